The integrator only offers the rectangle rule: each step adds the whole current sample to the running sum. For slowly sampled or fast-changing signals this over-weights each sample and shifts the result by half a sample step. Both the single and the double integral are affected. We would like a switchable trapezoid-rule mode that averages each sample with the one before it, carried across consecutive blocks like the running sums. It should apply to both integration stages. The current rectangle behaviour must stay the default so existing results do not change.

Today AddIntegral integrates in two places with the same pattern. It adds the current value to a running sum (m_fSum1 for the first stage, m_fSum2 for the second) and writes the sum times m_fDelta back into the buffer. The comment above the first loop says this outright: rectangle rule, and at 200 Hz inputs 1, 1 give 0.005, 0.01. The rectangle rule treats each sample as holding for the whole step that ends at it. The integral therefore runs half a step ahead of the true area under the sampled curve. At low sampling rates, or when the double integral's first stage feeds a second stage, that bias adds up. There is no way for a caller to pick anything better.

The trapezoid rule fixes this by adding the mean of the current sample and the previous one at each step. It needs one extra piece of state per stage: the last input value that went into that sum. Because AddIntegral keeps m_fSum1, m_fSum2 and the filter state across calls so consecutive blocks form one signal, the previous sample must persist across calls too. Otherwise each block boundary would restart the trapezoid from a wrong neighbour. So I add m_fPrev1 and m_fPrev2 next to the sums and a boolean m_bTrapezoid that selects the rule.

I make the rule a stored option with a small setter, SetTrapezoid, rather than a new parameter on AddIntegral. AddIntegral already has a fixed signature that callers use, and the rule is a property of the integrator like m_fCorrect, not of a single block. The field defaults to false, so an object built with InitObj behaves exactly as today unless a caller opts in. I do not touch InitObj, so re-initialising keeps whatever rule was chosen. Calling the setter keeps the running sums, and the new rule applies from the next block on.

Both loops update the previous value on every sample, whichever rule is active. Keeping the neighbour current in rectangle mode means that switching to the trapezoid rule between blocks uses the real last sample, not a stale one. For the first stage the previous value is the offset-corrected input, m_fData1[i] before it is overwritten. That is the value the sum actually integrates. For the second stage it is m_fData2[i], the filtered first integral, again read before it is overwritten.

InitIntegral clears the sums, so it must clear m_fPrev1 and m_fPrev2 as well; I update its comment to match. This means the first sample after a reset is paired with zero, as if the signal had been at rest before it. That fits with both integrals restarting from zero. The other choice, pairing the first sample with itself, would need yet another flag and would not represent a signal that starts from rest.

Concretely, at 200 Hz, so m_fDelta is 0.005, with offset 0 and inputs 1, 1 on a fresh integrator, the first stage currently produces 0.005 and 0.01 before the filter. With the trapezoid rule the first step adds (0 + 1) * 0.5 = 0.5, giving 0.0025. The second adds (1 + 1) * 0.5 = 1, so the sum is 1.5 and the output is 0.0075. If those same two samples arrive in separate calls, the second call still sees m_fPrev1 = 1 and gives 0.0075, matching one call with both. For inputs 0, 2 the rectangle rule gives 0 and 0.01, while the trapezoid gives 0 and 0.005.

Some edge cases remain. When bIntegral2 is false the second loop does not run, so m_fPrev2 stays unchanged, just as m_fSum2 does today. Mixing single and double calls was already inconsistent for the sum, so nothing new breaks. The offset passed to AddIntegral can change between calls. m_fPrev1 holds the previous block's offset-corrected value, so a changed offset produces a one-step jump of half the difference. That is the honest trapezoid of the corrected signal. The 3000-sample buffer limit is unaffected.

A test should pin down three things. With the option off, outputs match the current values: 0.005 and 0.01 before filtering, as seen through the known filter response. With it on, the values 0.0025 and 0.0075 appear, and splitting the input across two AddIntegral calls gives the same result as one call. After InitIntegral the trapezoid starts from zero again. The existing high-pass helper only reads m_Filter1 after InitObj, so it is unaffected.

@@ -25,6 +25,15 @@
     float m_fOffset;
     float m_fSum1;
     float m_fSum2;
+    /**
+     * When true, AddIntegral uses the trapezoid rule instead of the rectangle rule. Off by default.
+     */
+    boolean m_bTrapezoid;
+    /**
+     * Last input to each integral, kept between calls so the trapezoid rule spans block boundaries.
+     */
+    float m_fPrev1;
+    float m_fPrev2;
     boolean m_bInitMaxMin;
     int m_nSamplingRate;
 
@@ -40,6 +49,14 @@
         InitIntegral(nSamplingRate, fLowCut);
     }
 
+    /**
+     * Selects the trapezoid rule (true) or the rectangle rule (false) for both integrals. Takes
+     * effect on the next AddIntegral call; the running sums are kept.
+     */
+    public void SetTrapezoid(boolean bTrapezoid) {
+        this.m_bTrapezoid = bTrapezoid;
+    }
+
     public void InitIntegral(int nSamplingRate, float fLowCut) {
         // A rate of zero falls back to 200, which avoids dividing by zero; the step then becomes
         // 0.005 s.
@@ -52,9 +69,11 @@
         this.m_Filter2.SetParamSub(fLowCut, (float) nSamplingRate, (float) nSamplingRate, 0.1d, 30.0d);
         this.m_Filter1.InitFilter();
         this.m_Filter2.InitFilter();
-        // Clearing the sums restarts both integrals from zero.
+        // Clearing the sums and previous samples restarts both integrals from zero.
         this.m_fSum1 = 0.0f;
         this.m_fSum2 = 0.0f;
+        this.m_fPrev1 = 0.0f;
+        this.m_fPrev2 = 0.0f;
         this.m_bInitMaxMin = false;
     }
 
@@ -67,15 +86,26 @@
             this.m_fData1[i] = pSrcSignal[i] - this.m_fOffset;
         }
         // Rectangle-rule integration, where each output is the running sum times the step; at 200
-        // Hz, inputs 1, 1 give 0.005, 0.01.
+        // Hz, inputs 1, 1 give 0.005, 0.01. With the trapezoid rule each step adds the mean of the
+        // sample and the one before it (zero after a reset), so the same inputs give 0.0025, 0.0075.
         for (int i = 0; i < nSampleCount; i++) {
-            this.m_fSum1 += this.m_fData1[i];
+            if (this.m_bTrapezoid) {
+                this.m_fSum1 += (this.m_fPrev1 + this.m_fData1[i]) * 0.5f;
+            } else {
+                this.m_fSum1 += this.m_fData1[i];
+            }
+            this.m_fPrev1 = this.m_fData1[i];
             this.m_fData1[i] = this.m_fSum1 * fDelta;
         }
         this.m_Filter1.CutSignalArray(nSampleCount, this.m_fData1, this.m_fData2);
         if (bIntegral2) {
             for (int i = 0; i < nSampleCount; i++) {
-                this.m_fSum2 += this.m_fData2[i];
+                if (this.m_bTrapezoid) {
+                    this.m_fSum2 += (this.m_fPrev2 + this.m_fData2[i]) * 0.5f;
+                } else {
+                    this.m_fSum2 += this.m_fData2[i];
+                }
+                this.m_fPrev2 = this.m_fData2[i];
                 this.m_fData2[i] = this.m_fSum2 * fDelta;
             }
             // The second filter writes back into m_fData1, which is then scaled into m_fData2 and
